On the multi-person group screen, the drop-down popup under the title-bar button stays open after one of its entries is tapped. The next screen opens, but when the user comes back the popup still covers the group list and has to be dismissed by hand. Until the new screen takes over, a second quick tap can also open it twice.

Picking an entry should close the popup and open the same screen as today. The popup should also be closed whenever the group screen is paused, for example by Home or rotation. The search bar keeps working as it does now.

The popup has two entries, double_organ_position and double_organ_tracking, and both hand their taps to the activity itself. The switch in onClick builds an Intent, calls startActivity and breaks. Neither branch does anything to the popup, so nothing in the path of a tap tells the window to go away.

The cause is partly structural. The PopupWindow is a local variable in initPopup, so by the time onClick runs the activity has no name for it. The branches could not close it even if someone wanted them to. Any solution therefore has to start by giving the code that reacts to a tap a way to reach the popup.

A PopupWindow is a separate window attached to the activity's own, and starting another activity does not dismiss it. It is merely covered along with the rest of the screen. When the user presses back, the activity resumes with the popup exactly where it was, on top of the list they came back to see. That is the main symptom, and it follows directly from those two branches.

There is a smaller effect in the same place. Between startActivity and the moment the new screen takes over, the entry is still on display and still has its listener. A second tap in that gap runs the same branch again and starts a second copy of the screen, unless the target's launch mode prevents it, which would have to be checked in the manifest.

The shortest remedy would be to dismiss the popup in onPause and leave the rest alone. That cures the leftover popup, but it acts only once the activity is actually being paused, so the double tap stays possible. I want the popup closed as the very first thing a tap does, before any Intent is built, and onPause used as the safety net for the other ways of leaving.

I could also keep both entries in the activity's switch and put a dismiss call in each branch. I prefer to give the entries a listener of their own that holds the activity and the popup, because the file already does this with GroupPopupClickListener, which carries the same two fields. One dismiss at the top then serves both entries, and the search bar, which has no popup to close, is left alone in the activity's onClick. The cost is moving two branches, but they move with the same targets and the same extra.

Take a tap on double_organ_position. Today the sequence is an Intent for ActivityAddFriendsToPosition, the extra fromWhere set to "position", then startActivity, and the popup is still showing on return. With the new listener the popup is dismissed first, then the same Intent with the same fromWhere value is started from the activity, and the user comes back to a screen without the popup.

For double_organ_tracking the target remains ActitvityMultiGroupSearch with no extras, again preceded by the dismissal. A tap on search_layout opens that same class through the activity's onClick, which keeps its own branch for it. The activity still has to implement View.OnClickListener for that reason, so its public shape does not change.

Leaving without choosing an entry is the other case. If the user opens the popup and presses Home, or rotates the device, no entry listener runs at all. On rotation the activity is normally destroyed and rebuilt, and a popup still attached at that point can be logged as a leaked window. Dismissing in onPause handles both. It does mean that someone who presses Home with the popup open finds it closed on return, which seems right for a transient menu.

For onPause to do that, the popup has to live in a field rather than a local. I see no need for a null check there: onCreate is where the popup gets built, and a pause cannot come before onCreate has finished. Nor is a check for whether it is showing required, since PopupWindow.dismiss does nothing when the window is not up. After picking an entry, dismiss is therefore called twice, once by the tap and once by the pause, and the second call is harmless. The same instance can be shown again later, so the popup does not have to be rebuilt after each use.

Other code is hardly affected. ActivityAddFriendsToPosition refers to this activity by its class, and GroupListHttpListener takes an instance in its constructor; neither has anything to do with the popup, and both keep compiling against the same type. What does go stale are the comments: the file header and the note in initPopup both say that the entries are handled by the activity's onClick together with the search bar, and the comment above the switch describes all three targets. Each has to describe the new arrangement.

A test should open the popup, click each entry in turn, and assert that the popup is no longer showing and that the started Intent has the expected class, with fromWhere equal to "position" for the first entry. A further case should open the popup, pause the activity without touching an entry, and check that it is closed and can be opened again after resuming. A last one should click the search bar and confirm that it still leads to ActitvityMultiGroupSearch, since its branch now stands alone in the switch.

@@ -3,8 +3,9 @@
  * popup and search bar to other screens. Each onResume sends a type "0" group-list request through
  * YetuClient. GroupListHttpListener receives the reply, replaces groupList and sets a fresh
  * AdapterGroupList on groupListView. GroupItemClickListener later reads that same groupList by row
- * position, so taps and rows stay in step. The title-bar button opens a drop-down popup; its two
- * entries and the search bar are all handled by this activity's onClick.
+ * position, so taps and rows stay in step. The title-bar button opens a drop-down popup, whose two
+ * entries are handled by PopupEntryClickListener; the search bar is handled by this activity's
+ * onClick. The popup is closed when an entry is picked and whenever this screen is paused.
  */
 package com.renrebex.multitrack;
 
@@ -74,6 +75,12 @@
 	
 	private Button popupButton;
 	
+	/**
+	 * Built once by initPopup during onCreate and shown again on each tap of popupButton. It is
+	 * kept here so that onPause can close it when the user leaves without picking an entry.
+	 */
+	private PopupWindow popupWindow;
+	
 	private void initViews(){
 		
 		context=this;
@@ -120,7 +127,7 @@
 		View contentView = LayoutInflater.from(this).inflate(
 				R.layout.popup_position, null);
 
-		final PopupWindow popupWindow = new PopupWindow(contentView,
+		popupWindow = new PopupWindow(contentView,
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, false);
 
 		// A background drawable together with setOutsideTouchable is the usual PopupWindow setup
@@ -135,33 +142,19 @@
 		final TextView doubleOrganTracking = (TextView) contentView.findViewById(R.id.double_organ_tracking);
 		
 		
-		// Both popup entries go through the onClick switch below, the same one that handles the
-		// search bar.
-		doubleOrganPosition.setOnClickListener(this);
-		doubleOrganTracking.setOnClickListener(this);
+		// Both popup entries share one listener, which closes the popup before it opens the next
+		// screen.
+		PopupEntryClickListener entryListener = new PopupEntryClickListener(this, popupWindow);
+		doubleOrganPosition.setOnClickListener(entryListener);
+		doubleOrganTracking.setOnClickListener(entryListener);
 		
 	}
 	
 	@Override
 	public void onClick(View v) {
 		
-		// The tracking entry and the search bar both open ActitvityMultiGroupSearch. The position
-		// entry opens ActivityAddFriendsToPosition with fromWhere set to "position".
+		// Only the search bar arrives here; the popup entries go to PopupEntryClickListener.
 		switch(v.getId()){
-		case R.id.double_organ_position:
-
-			Intent in = new Intent(this, ActivityAddFriendsToPosition.class);
-			in.putExtra("fromWhere", "position");
-			startActivity(in);
-			
-			break;
-		case R.id.double_organ_tracking:
-			
-			Intent intent = new Intent(this, ActitvityMultiGroupSearch.class);
-			
-			startActivity(intent);
-			
-			break;
 		case R.id.search_layout:
 			
 			Intent intent2 = new Intent(this, ActitvityMultiGroupSearch.class);
@@ -191,6 +184,10 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Covers leaving with the popup still open, for example by Home or a rotation. dismiss does
+		// nothing when the popup is not showing.
+		popupWindow.dismiss();
+		
 		// Pairs with onPageStart in onResume under the same page name, so each visit is counted as
 		// one page view.
 		MobclickAgent.onPageEnd("多人定位组页面");
@@ -207,6 +204,39 @@
 		
 	}
 	
+
+	/**
+	 * Handles the two popup entries. The popup is closed before the chosen screen is opened, so it
+	 * is gone when the user comes back and a quick second tap finds no entry to hit.
+	 */
+	static class PopupEntryClickListener implements View.OnClickListener {
+		final ActivityMultiStartGroup activity;
+		final PopupWindow popupWindow;
+
+		PopupEntryClickListener(ActivityMultiStartGroup activity, PopupWindow popupWindow) {
+			this.activity = activity;
+			this.popupWindow = popupWindow;
+		}
+
+		@Override
+		public void onClick(View v) {
+			popupWindow.dismiss();
+
+			// The position entry opens ActivityAddFriendsToPosition with fromWhere set to
+			// "position". The tracking entry opens the same screen as the search bar.
+			switch(v.getId()){
+			case R.id.double_organ_position:
+				Intent in = new Intent(activity, ActivityAddFriendsToPosition.class);
+				in.putExtra("fromWhere", "position");
+				activity.startActivity(in);
+				break;
+			case R.id.double_organ_tracking:
+				Intent intent = new Intent(activity, ActitvityMultiGroupSearch.class);
+				activity.startActivity(intent);
+				break;
+			}
+		}
+	}
 
 	/** Opens the popup of choices under the button. */
 	static class GroupPopupClickListener implements View.OnClickListener {
